A job minor item records whether an answer is required and how long it may be, but nothing checks a submitted answer against these two settings. Each caller has to re-derive the rules itself. The item should be able to say whether a given answer is acceptable.

The item carries two constraints on the answer a user types in. `required` is an int that starts at 0. `maxLen` starts at 1000, and the javadoc on `getMaxLen` says a later value replaces it with no lower bound checked. The item only stores these values. Every form handler or service that accepts answers has to turn the int flag into a yes/no and compare lengths itself, and those copies can drift apart. The item owns both settings, so it is the natural place to answer "is this value acceptable?".

I will add a plain method, `acceptsValue(String value)`, and not a boolean `isRequired()` getter. The class is serialized with Jackson. An `isRequired()` getter would very likely compete with `getRequired()` for the same `required` JSON property. That would risk changing the output that front ends probably rely on. A method that does not follow the getter naming stays out of serialization and out of any field-based JDBC mapping. The stored int flag and its getter and setter stay exactly as they are.

The rules are as follows. A null or blank value is rejected only when `required` is non-zero, and accepted otherwise. Any other value is accepted when its `length()` is at most `maxLen`. So a new instance with `required` 1 gives false for "" and for "   ". It gives true for a 1000-character answer and false for a 1001-character one. With `required` 0, a blank answer gives true. Length is counted in UTF-16 units, so each Chinese character counts as one, or two when it lies outside the Basic Multilingual Plane. Because `maxLen` has no lower bound, a `maxLen` of 0 accepts only blank input. A negative `maxLen` also accepts only blank input. I am not adding a bound here, because loaded data may carry such values on purpose.

The comments on `getRequired` and `getMaxLen` will mention that these settings now feed the check. A test should pin down the required/blank combinations, the exact `maxLen` boundary, and that a null value behaves like blank.

@@ -268,7 +268,8 @@
 	 * @return int
 	 */
 	public int getRequired() {
-		// Stored as an int rather than a boolean. A new instance starts at 0.
+		// Stored as an int rather than a boolean. A new instance starts at 0. Any non-zero value
+		// counts as required in acceptsValue.
 		return required;
 	}
 
@@ -282,7 +283,7 @@
 
 	/**
 	 * Limit of 1000 by default. A value loaded or set later replaces it, and no lower bound is
-	 * checked.
+	 * checked. acceptsValue rejects any value longer than this limit.
 	 */
 	public int getMaxLen() {
 		return maxLen;
@@ -291,4 +292,18 @@
 	public void setMaxLen(int maxLen) {
 		this.maxLen = maxLen;
 	}
+
+	/**
+	 * 检查输入值是否满足必填和长度限制
+	 * A null or blank value is rejected only when required is non-zero; any other value is
+	 * accepted when its length is at most maxLen.
+	 * @param value
+	 * @return boolean
+	 */
+	public boolean acceptsValue(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return required == 0;
+		}
+		return value.length() <= maxLen;
+	}
 }
